Opening screens from a non-Activity Context does not work. The Context-taking open and show helpers call context.startActivity without FLAG_ACTIVITY_NEW_TASK, so Android rejects the launch when given an application or service context. Each of about thirty helpers also repeats the same setup: the host class and the "ActivityType" key, written by hand. Every helper that takes a Context should open its screen from any Context, and behave exactly as today when an Activity is passed. The host target and the screen-code key should be defined once, so no helper can drift from the rest.

Every Context-taking helper in this class follows the same pattern. It creates an Intent for RxActComanActivity, AboutUs or RxActDeshbord. It adds its extras and, for the shared host, writes the screen code under the literal "ActivityType". Then it calls context.startActivity(i). The doc comment on openTrainMenuActivity already states the weakness: Android needs either an Activity context or FLAG_ACTIVITY_NEW_TASK on the Intent, and no helper here adds that flag. Any caller holding only an application context, a service, or a receiver therefore has a launch the platform rejects. The menu data code passes a plain context to openGetPnrActivity, openGetStationStatusActivity and the train-list wrappers, and the welcome screen does the same with openDeshbordActivity. Nothing in the signatures tells those callers that the context must be an Activity.

The same boilerplate is also the reason the gap is hard to close. "ActivityType" is typed out in every host helper, in isHaveValidActivityKey and in getActivityKey. RxActComanActivity is named in every host helper. A fix applied helper by helper would mean adding the flag logic around thirty calls, and the next helper written would probably forget it. So I am fixing the launch and the construction together. One private factory builds a host Intent with its screen code already in place. One private starter decides whether the flag is needed and then calls startActivity. Every Context helper goes through both.

The key becomes a private constant, ActivityTypeKey, holding exactly "ActivityType". The reader side uses it as well as the writers, so the presenter that calls isHaveValidActivityKey and getActivityKey gets the same answers as before. The string itself must not change, because it is what the receiving screen reads.

newComanIntent(context, code) creates the Intent for RxActComanActivity and puts the code under that key. startScreen(context, intent) adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an Activity, then starts. Adding the flag only in that case is deliberate. Setting it always would change task behaviour for the many callers that already pass an Activity, and the task asks for those to stay as they are.

Checking `context instanceof Activity` alone would be too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet its startActivity delegates down to the Activity and works without the flag today. Such a caller should not suddenly get a new-task launch. So isInsideActivity walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity. It returns false once the chain reaches a context that is not a wrapper. The walk ends because the platform's base context is not a ContextWrapper. This needs a new import of android.content.ContextWrapper.

A null context still fails as it does now. Creating the Intent calls into the context before anything else, so the NullPointerException comes from the same point as before. isInsideActivity simply returns false for null and is never reached in that case.

AboutUs and RxActDeshbord keep their own Intents, since they carry no screen code. They now start through startScreen, so they gain the same non-Activity support. The no-argument helpers from openHystoryActivity through openStationListActivity each become a single line that builds and starts. The train-preset helpers and openTrainListActivity build through the factory, add their extras, and start through startScreen. In openTrainListActivity a null trainType still throws at ordinal(). The only difference is that the Intent already exists at that point, which nobody can observe.

Moving the screen code to the first put instead of the last is harmless in the detail helpers. Extras are looked up by key, as the comment in showTrainFair already says, and those helpers only write keys from RsXtraIntentDataKeys, which are probably all different from "ActivityType". The two switch-selection helpers are the exception. They write activityFor.ordinal() under RsXtraIntentDataKeys.ActivityType and then the screen code under the literal key. Their comment points out that the later write wins if the two keys were ever equal. If they used the factory, the code would be written first and could be overwritten by the ordinal. So those two keep building their Intent directly and write ActivityTypeKey last, and I extend the comment to say why they do not use the factory. They still start through startScreen.

The Activity-only entry points need no flag, because an Activity is always passed there. These are GoForSeatAvablityOnPage, the train and station pickers with their custom variants, and the class, quota and age pickers. I move them onto newComanIntent so that, apart from the two switch-selection helpers, no helper in the class spells out the host class and key by hand any more. They keep activity.startActivity and activity.startActivityForResult with the same request codes, so onActivityResult matching is untouched. In GoForSeatAvablityOnPage the whole construction stays inside the try. A failure anywhere still ends in the long SometingWentWrong toast, and its catch comment stays accurate.

Two examples. openHystoryActivity called with an application context currently builds an Intent with "ActivityType" = "A0016" and no flags, and the platform refuses to start it. Afterwards the Intent carries the same "A0016", FLAG_ACTIVITY_NEW_TASK is set, and the history screen opens in a new task. Calling openTrainMenuActivity(activity, "X", "123") today gives TrainName "X", TrainNumber "123", "ActivityType" = "A0017", no flags, started from the activity. Afterwards it gives exactly the same extras, still no flags, because the context is an Activity.

The doc comment on openTrainMenuActivity is now wrong. It says no helper adds the flag and that each calls context.startActivity directly. I rewrite it to describe startScreen. The comment in showDataForStationSwitchSelection that speaks of "the literal" key is adjusted to name the constant and its value. The class header still correctly describes the literal extra key "ActivityType", so it stays.

A test should pin down several things. A no-argument helper called with an application context must set FLAG_ACTIVITY_NEW_TASK and carry the right code. The same helper called with an Activity, and with a ContextThemeWrapper around an Activity, must not set the flag. Each helper's screen code must come out unchanged under "ActivityType". For the switch-selection helpers, the string screen code must be what getActivityKey returns. The pickers must still be started for result with their request codes and IsForSelect true.

I considered adding a check in isHaveValidActivityKey that the code is one of the known values. That would change what the presenter sees for unexpected strings and belongs to a different task. openInviteForPeople stays empty, since it launches nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bratevo.com.RnActivities.AboutUs;
@@ -91,6 +92,12 @@
     final static public String StationSwitchSelctionOptionActivity = "S0002";
     final static public String TrainSwitchSelctionOptionActivity = "S0001";
     /**
+     * Extra key under which every screen code above travels, read back by isHaveValidActivityKey
+     * and getActivityKey. RsXtraIntentDataKeys.ActivityType is a different constant, used only for
+     * the RenumPleaseWaitActivityFor ordinal.
+     */
+    final static private String ActivityTypeKey = "ActivityType";
+    /**
      * Returns true only when the Intent is non-null and has a string under "ActivityType". A null
      * Intent or a missing extra gives false. Only null is tested, so any string counts as present,
      * whatever its content.
@@ -99,7 +106,7 @@
     {
         boolean isHave = false;
         if (i != null) {
-            String actiType = i.getStringExtra("ActivityType");
+            String actiType = i.getStringExtra(ActivityTypeKey);
             if (actiType != null) {
                 isHave = true;
             }
@@ -113,7 +120,45 @@
      */
     public static String getActivityKey(Intent i)
     {
-        return i.getStringExtra("ActivityType");
+        return i.getStringExtra(ActivityTypeKey);
+    }
+    /**
+     * Creates an Intent for the shared host RxActComanActivity with the given screen code already
+     * stored under "ActivityType". Helpers that target the host start from this, so the target
+     * class and the key are written in one place.
+     */
+    private static Intent newComanIntent(Context context, String activityType)
+    {
+        Intent i=new Intent(context, RxActComanActivity.class);
+        i.putExtra(ActivityTypeKey, activityType);
+        return i;
+    }
+    /**
+     * Starts the Intent from any Context. Android only lets a context that does not lead to an
+     * Activity start one when FLAG_ACTIVITY_NEW_TASK is set, so the flag is added in that case
+     * only. An Activity, or a wrapper around one, starts the screen exactly as before.
+     */
+    private static void startScreen(Context context, Intent i)
+    {
+        if (!isInsideActivity(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+    /**
+     * Walks the ContextWrapper chain and returns true as soon as an Activity is found. The chain
+     * ends at the platform's base context, which is not a wrapper, so the loop always stops.
+     */
+    private static boolean isInsideActivity(Context context)
+    {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
     /**
      * Opens AboutUs as its own class, so the Intent carries no "ActivityType" extra.
@@ -121,21 +166,20 @@
     public static void openAcoutUsActivity(Context context)
     {
         Intent i=new Intent(context, AboutUs.class);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     /**
      * Opens the shared host with a train already chosen, putting the name and number under the
-     * TrainName and TrainNumber keys. Like every Context-taking helper here, it calls
-     * context.startActivity. Android requires an Activity context for that call or
-     * FLAG_ACTIVITY_NEW_TASK on the Intent, and no helper in this class adds that flag.
+     * TrainName and TrainNumber keys. Like every Context-taking helper here, it starts through
+     * startScreen, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it
+     * also works from an application or service context.
      */
     public static void openTrainMenuActivity(Context context ,String TrainName,String TrainNumber)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
+        Intent i=newComanIntent(context, RsXtraActivityOpener.TrainMenuActivity);
         i.putExtra(RsXtraIntentDataKeys.TrainName,TrainName);
         i.putExtra(RsXtraIntentDataKeys.TrainNumber,TrainNumber);
-        i.putExtra("ActivityType", RsXtraActivityOpener.TrainMenuActivity);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     /**
      * Overloads the no-argument variant further down. Both send the same LiveTrainStatusActivity
@@ -143,11 +187,10 @@
      */
     public static void openLiveTrainStatusActivity(Context context ,String TrainName,String TrainNumber)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
+        Intent i=newComanIntent(context, RsXtraActivityOpener.LiveTrainStatusActivity);
         i.putExtra(RsXtraIntentDataKeys.TrainName,TrainName);
         i.putExtra(RsXtraIntentDataKeys.TrainNumber,TrainNumber);
-        i.putExtra("ActivityType", RsXtraActivityOpener.LiveTrainStatusActivity);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     /**
      * Differs from the train-menu helper only in the screen code. GoForSeatAvablityOnPage sends
@@ -155,11 +198,10 @@
      */
     public static void openSeatAvablityActivity(Context context ,String TrainName,String TrainNumber)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
+        Intent i=newComanIntent(context, RsXtraActivityOpener.SeatAvablityActivity);
         i.putExtra(RsXtraIntentDataKeys.TrainName,TrainName);
         i.putExtra(RsXtraIntentDataKeys.TrainNumber,TrainNumber);
-        i.putExtra("ActivityType", RsXtraActivityOpener.SeatAvablityActivity);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     /**
      * Same extras as the train-preset helpers above. Only the TrainFairActivity code differs, and
@@ -167,11 +209,10 @@
      */
     public static void openTrainFairActivity(Context context ,String TrainName,String TrainNumber)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
+        Intent i=newComanIntent(context, RsXtraActivityOpener.TrainFairActivity);
         i.putExtra(RsXtraIntentDataKeys.TrainName,TrainName);
         i.putExtra(RsXtraIntentDataKeys.TrainNumber,TrainNumber);
-        i.putExtra("ActivityType", RsXtraActivityOpener.TrainFairActivity);
-        context.startActivity(i);
+        startScreen(context, i);
     }
 /**
  * Targets RxActDeshbord directly rather than the shared host, so no screen code is attached.
@@ -179,7 +220,7 @@
 public static void openDeshbordActivity(Context context)
 {
     Intent i=new Intent(context, RxActDeshbord.class);
-    context.startActivity(i);
+    startScreen(context, i);
 }
     /**
      * From here through openStationListActivity, each helper sends only a screen code and no other
@@ -187,87 +228,59 @@
      */
     public static void openHystoryActivity(Context context)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.HistoryActivity);
-        context.startActivity(i);
+        startScreen(context, newComanIntent(context, RsXtraActivityOpener.HistoryActivity));
     }
 public static void openGetPnrActivity(Context context)
 {
-    Intent i=new Intent(context, RxActComanActivity.class);
-    i.putExtra("ActivityType", RsXtraActivityOpener.PnrActivity);
-    context.startActivity(i);
+    startScreen(context, newComanIntent(context, RsXtraActivityOpener.PnrActivity));
 }
     public static void openGetStationStatusActivity(Context context)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.LiveStationStatusActivity);
-        context.startActivity(i);
+        startScreen(context, newComanIntent(context, RsXtraActivityOpener.LiveStationStatusActivity));
     }
     public static void openTrainBitwinStationActivity(Context context)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.TrainBitwinStationActivity);
-        context.startActivity(i);
+        startScreen(context, newComanIntent(context, RsXtraActivityOpener.TrainBitwinStationActivity));
     }
     public static void openLiveTrainStatusActivity(Context context)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.LiveTrainStatusActivity);
-        context.startActivity(i);
+        startScreen(context, newComanIntent(context, RsXtraActivityOpener.LiveTrainStatusActivity));
     }
     public static void openSeatAvablityActivity(Context context)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.SeatAvablityActivity);
-        context.startActivity(i);
+        startScreen(context, newComanIntent(context, RsXtraActivityOpener.SeatAvablityActivity));
     }
     public static void openTrainRaouteActivity(Context context)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.TrainRaouteActivity);
-        context.startActivity(i);
+        startScreen(context, newComanIntent(context, RsXtraActivityOpener.TrainRaouteActivity));
     }
     public static void openTrainFairActivity(Context context)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.TrainFairActivity);
-        context.startActivity(i);
+        startScreen(context, newComanIntent(context, RsXtraActivityOpener.TrainFairActivity));
     }
     public static void openCancelledTrainActivity(Context context)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.CancelledTrainActivity);
-        context.startActivity(i);
+        startScreen(context, newComanIntent(context, RsXtraActivityOpener.CancelledTrainActivity));
     }
     public static void openReshaduledTrainActivity(Context context)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.ReshaduledTrainActivity);
-        context.startActivity(i);
+        startScreen(context, newComanIntent(context, RsXtraActivityOpener.ReshaduledTrainActivity));
     }
     public static void openTranClassesListActivity(Context context)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.TranClassesActivity);
-        context.startActivity(i);
+        startScreen(context, newComanIntent(context, RsXtraActivityOpener.TranClassesActivity));
     }
     public static void openTranQuataListActivity(Context context)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.TranQuataActivity);
-        context.startActivity(i);
+        startScreen(context, newComanIntent(context, RsXtraActivityOpener.TranQuataActivity));
     }
     public static void openImpNumberListActivity(Context context)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.ImpNumberActivity);
-        context.startActivity(i);
+        startScreen(context, newComanIntent(context, RsXtraActivityOpener.ImpNumberActivity));
     }
     public static void openStationListActivity(Context context)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.StationListActivity);
-        context.startActivity(i);
+        startScreen(context, newComanIntent(context, RsXtraActivityOpener.StationListActivity));
     }
     /**
      * Passes the train category as its enum ordinal, an int, so the reader has to map it back
@@ -277,10 +290,9 @@
      */
     public static void openTrainListActivity(Context context, RenumTrainTypes trainType)
     {
-        Intent i=new Intent(context, RxActComanActivity.class);
+        Intent i=newComanIntent(context, RsXtraActivityOpener.TrainListActivity);
         i.putExtra(RsXtraIntentDataKeys.SpacialTrainType,trainType.ordinal());
-        i.putExtra("ActivityType", RsXtraActivityOpener.TrainListActivity);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     /**
      * Each of the following wrappers fixes one RenumTrainTypes constant and defers to
@@ -342,12 +354,14 @@
         i.putExtra(RsXtraIntentDataKeys.DateString,DateString);
         // activityFor travels as its enum ordinal under the key held in
         // RsXtraIntentDataKeys.ActivityType, so RenumPleaseWaitActivityFor must keep its constant
-        // order. The screen code is written on the next line under the literal "ActivityType".
-        // Intent extras keep the last value put for a key, so if the two keys were ever the same
-        // string, the screen code would be the value that survives.
+        // order. The screen code is written on the next line under ActivityTypeKey, the literal
+        // "ActivityType". Intent extras keep the last value put for a key, so if the two keys were
+        // ever the same string, the screen code would be the value that survives. That is why this
+        // helper and showDataForTranSwitchSelection build their Intent directly instead of through
+        // newComanIntent, which writes the code first.
         i.putExtra(RsXtraIntentDataKeys.ActivityType,activityFor.ordinal());
-        i.putExtra("ActivityType",RsXtraActivityOpener.StationSwitchSelctionOptionActivity);
-        context.startActivity(i);
+        i.putExtra(ActivityTypeKey,RsXtraActivityOpener.StationSwitchSelctionOptionActivity);
+        startScreen(context, i);
     }
     /**
      * Puts the same extras as showDataForTranBetweenStation below, plus the
@@ -367,8 +381,8 @@
         i.putExtra(RsXtraIntentDataKeys.Month,RsXtraKeyDataHelper.GetMonthFromDateString(DateString));
         i.putExtra(RsXtraIntentDataKeys.Year,RsXtraKeyDataHelper.GetYearFromDateString(DateString));
         i.putExtra(RsXtraIntentDataKeys.ActivityType,activityFor.ordinal());
-        i.putExtra("ActivityType",RsXtraActivityOpener.TrainSwitchSelctionOptionActivity);
-        context.startActivity(i);
+        i.putExtra(ActivityTypeKey,RsXtraActivityOpener.TrainSwitchSelctionOptionActivity);
+        startScreen(context, i);
     }
     /**
      * Opens the detail view for an already-fetched between-stations result. The four station
@@ -377,7 +391,7 @@
      */
     public static void showDataForTranBetweenStation(Context context, RxMainTrainBetweenStation obj, String stationFromName, String StationToName, String StationFromCode, String StationToCode, String DateString)
     {
-        Intent i =new Intent(context, RxActComanActivity.class);
+        Intent i =newComanIntent(context, RsXtraActivityOpener.TrainBetweenStationDetailActivity);
         i.putExtra(RsXtraIntentDataKeys.TrainBetweenStationData,obj);
         i.putExtra(RsXtraIntentDataKeys.FromStationName,stationFromName);
         i.putExtra(RsXtraIntentDataKeys.ToStationName,StationToName);
@@ -387,8 +401,7 @@
         i.putExtra(RsXtraIntentDataKeys.Day,RsXtraKeyDataHelper.GetDayFromDateString(DateString));
         i.putExtra(RsXtraIntentDataKeys.Month,RsXtraKeyDataHelper.GetMonthFromDateString(DateString));
         i.putExtra(RsXtraIntentDataKeys.Year,RsXtraKeyDataHelper.GetYearFromDateString(DateString));
-        i.putExtra("ActivityType", RsXtraActivityOpener.TrainBetweenStationDetailActivity);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     /**
      * TrainCode is stored under the TrainNumber key, the same key other helpers fill from a
@@ -397,15 +410,14 @@
      */
     public static void showDataForLiveTranStatus(Context context, LiveTrainStatusData obj, String TrainName, String TrainCode, String DateString)
     {
-        Intent i =new Intent(context, RxActComanActivity.class);
+        Intent i =newComanIntent(context, RsXtraActivityOpener.LiveTrainStatusDetailActivity);
         i.putExtra(RsXtraIntentDataKeys.TrainLiveStatusData,obj);
         i.putExtra(RsXtraIntentDataKeys.TrainName,TrainName);
         i.putExtra(RsXtraIntentDataKeys.TrainNumber,TrainCode);
         i.putExtra(RsXtraIntentDataKeys.Day,RsXtraKeyDataHelper.GetDayFromDateString(DateString));
         i.putExtra(RsXtraIntentDataKeys.Month,RsXtraKeyDataHelper.GetMonthFromDateString(DateString));
         i.putExtra(RsXtraIntentDataKeys.Year,RsXtraKeyDataHelper.GetYearFromDateString(DateString));
-        i.putExtra("ActivityType", RsXtraActivityOpener.LiveTrainStatusDetailActivity);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     /**
      * Sends only the route object and the detail code. Unlike showDataForStationSwitchSelection,
@@ -413,44 +425,40 @@
      */
     public static void showDataForTranRoute(Context context, RxMainTrainRoute obj)
     {
-        Intent i =new Intent(context, RxActComanActivity.class);
+        Intent i =newComanIntent(context, RsXtraActivityOpener.TrainRouteDetailActivity);
         i.putExtra(RsXtraIntentDataKeys.TrainRoutData,obj);
-        i.putExtra("ActivityType", RsXtraActivityOpener.TrainRouteDetailActivity);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     public static void showCanceledTrains(Context context, RxMainCancledTrain obj, String DateString)
     {
         // The cancelled-train and rescheduled-train helpers each carry their result object and the
         // date split into day, month and year, with no whole date string and no train or station
         // names.
-        Intent i =new Intent(context, RxActComanActivity.class);
+        Intent i =newComanIntent(context, RsXtraActivityOpener.CancledTrainsDetailActivity);
         i.putExtra(RsXtraIntentDataKeys.TrainCanceledTrainsData,obj);
         i.putExtra(RsXtraIntentDataKeys.Day,RsXtraKeyDataHelper.GetDayFromDateString(DateString));
         i.putExtra(RsXtraIntentDataKeys.Month,RsXtraKeyDataHelper.GetMonthFromDateString(DateString));
         i.putExtra(RsXtraIntentDataKeys.Year,RsXtraKeyDataHelper.GetYearFromDateString(DateString));
-        i.putExtra("ActivityType", RsXtraActivityOpener.CancledTrainsDetailActivity);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     public static void showReshaduledTrains(Context context, RxMainReshaduledTrain obj, String DateString)
     {
-        Intent i =new Intent(context, RxActComanActivity.class);
+        Intent i =newComanIntent(context, RsXtraActivityOpener.ReshaduledTrainsDetailActivity);
         i.putExtra(RsXtraIntentDataKeys.TrainRescheduledTrainsData,obj);
         i.putExtra(RsXtraIntentDataKeys.Day,RsXtraKeyDataHelper.GetDayFromDateString(DateString));
         i.putExtra(RsXtraIntentDataKeys.Month,RsXtraKeyDataHelper.GetMonthFromDateString(DateString));
         i.putExtra(RsXtraIntentDataKeys.Year,RsXtraKeyDataHelper.GetYearFromDateString(DateString));
-        i.putExtra("ActivityType", RsXtraActivityOpener.ReshaduledTrainsDetailActivity);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     public static void showLiveStationStatus(Context context, RxMainLiveStationStatus obj,String StationName,String StationCode)
     {
         // Carries no date. The station name and code are stored beside the fetched status object
         // under separate keys.
-        Intent i =new Intent(context, RxActComanActivity.class);
+        Intent i =newComanIntent(context, RsXtraActivityOpener.LiveStationStatusDetailActivity);
         i.putExtra(RsXtraIntentDataKeys.StationStatusData,obj);
         i.putExtra(RsXtraIntentDataKeys.StationName,StationName);
         i.putExtra(RsXtraIntentDataKeys.StationCode,StationCode);
-        i.putExtra("ActivityType", RsXtraActivityOpener.LiveStationStatusDetailActivity);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     /**
      * Seat availability and fare detail take the same argument list in the same order, the fare
@@ -461,7 +469,7 @@
         // The parameter order is both station names, then both codes, then train name and number,
         // then the date. GoForSeatAvablityOnPage instead takes each station's name and code as a
         // pair, so the two cannot be called with the same argument order.
-        Intent i =new Intent(context, RxActComanActivity.class);
+        Intent i =newComanIntent(context, RsXtraActivityOpener.SeatAvablityDetailActivity);
         i.putExtra(RsXtraIntentDataKeys.AvablityData,obj);
         i.putExtra(RsXtraIntentDataKeys.Day,RsXtraKeyDataHelper.GetDayFromDateString(DateString));
         i.putExtra(RsXtraIntentDataKeys.Month,RsXtraKeyDataHelper.GetMonthFromDateString(DateString));
@@ -472,12 +480,11 @@
         i.putExtra(RsXtraIntentDataKeys.ToStationCode,ToStationCode);
         i.putExtra(RsXtraIntentDataKeys.TrainName,TrainName);
         i.putExtra(RsXtraIntentDataKeys.TrainNumber,TrainNumber);
-        i.putExtra("ActivityType", RsXtraActivityOpener.SeatAvablityDetailActivity);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     public static void showTrainFair(Context context, RxMainTrainFair obj, String FromStationName,String ToStationName,String FromStationCode,String ToStationCode,String TrainName,String TrainNumber,String DateString,Integer Age)
     {
-        Intent i =new Intent(context, RxActComanActivity.class);
+        Intent i =newComanIntent(context, RsXtraActivityOpener.TrainFairDetailActivity);
         i.putExtra(RsXtraIntentDataKeys.FairData,obj);
         // Age is put before the date extras, but extras in an Intent are looked up by key, not by
         // position, so the order of these putExtra lines has no effect on the receiver.
@@ -491,17 +498,15 @@
         i.putExtra(RsXtraIntentDataKeys.ToStationCode,ToStationCode);
         i.putExtra(RsXtraIntentDataKeys.TrainName,TrainName);
         i.putExtra(RsXtraIntentDataKeys.TrainNumber,TrainNumber);
-        i.putExtra("ActivityType", RsXtraActivityOpener.TrainFairDetailActivity);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     public static void showPnrData(Context context, RxMainPnr obj,String pnrNumber)
     {
         // Carries the fetched PNR result and the number that was queried, under separate keys.
-        Intent i =new Intent(context, RxActComanActivity.class);
+        Intent i =newComanIntent(context, RsXtraActivityOpener.PnrDetail);
         i.putExtra(RsXtraIntentDataKeys.PnrData,obj);
         i.putExtra(RsXtraIntentDataKeys.PnrNumber,pnrNumber);
-        i.putExtra("ActivityType", RsXtraActivityOpener.PnrDetail);
-        context.startActivity(i);
+        startScreen(context, i);
     }
     /**
      * Opens the seat-availability entry screen with both stations prefilled and IsCommingData set
@@ -514,7 +519,7 @@
             // Nothing is started when RsXtraComanNetworkFunction.IsOnline returns false, and this
             // method shows no message of its own in that case.
             if (RsXtraComanNetworkFunction.IsOnline(activity, true)) {
-                Intent i = new Intent(activity, RxActComanActivity.class);
+                Intent i = newComanIntent(activity, RsXtraActivityOpener.SeatAvablityActivity);
 
                 i.putExtra(RsXtraIntentDataKeys.FromStationName, FromStationName);
                 i.putExtra(RsXtraIntentDataKeys.FromStationCode, FromStationCode);
@@ -523,8 +528,6 @@
                 i.putExtra(RsXtraIntentDataKeys.ToStationCode, ToStationCode);
 
                 i.putExtra(RsXtraIntentDataKeys.IsCommingData, true);
-
-                i.putExtra("ActivityType", RsXtraActivityOpener.SeatAvablityActivity);
 
                 activity.startActivity(i);
             }
@@ -541,8 +544,7 @@
     {
         // Picker launch: IsForSelect is set to true, and startActivityForResult returns the choice
         // to this activity's onActivityResult tagged with key.
-        Intent i = new Intent(activity, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.TrainListActivity);
+        Intent i = newComanIntent(activity, RsXtraActivityOpener.TrainListActivity);
         i.putExtra(RsXtraIntentDataKeys.IsForSelect, true);
         activity.startActivityForResult(i, key);
     }
@@ -566,8 +568,7 @@
      */
     public static void goForTrainSelectionCustome(Activity activity,String FromStationName,String toStationName,String FromStationCode,String toStationCode,String DateCode , List<Train> list, int Key)
     {
-        Intent i = new Intent(activity, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.TrainListActivity);
+        Intent i = newComanIntent(activity, RsXtraActivityOpener.TrainListActivity);
         i.putExtra(RsXtraIntentDataKeys.IsForSelect, true);
         i.putExtra(RsXtraIntentDataKeys.FromStationName,FromStationName);
         i.putExtra(RsXtraIntentDataKeys.ToStationName,toStationName);
@@ -586,8 +587,7 @@
     {
         // Station counterpart of goForTrainSelection, reached through the from and to wrappers
         // below, each with its own request code.
-        Intent i = new Intent(activity, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.StationListActivity);
+        Intent i = newComanIntent(activity, RsXtraActivityOpener.StationListActivity);
         i.putExtra(RsXtraIntentDataKeys.IsForSelect, true);
         activity.startActivityForResult(i, key);
     }
@@ -604,8 +604,7 @@
      */
     public  static void  goForStationSelectionCustome(Activity activity ,String trainName,String trainNumber , Boolean isForReverce,String dateString , List<Station> list, int Key)
     {
-        Intent i = new Intent(activity, RxActComanActivity.class);
-        i.putExtra("ActivityType", RsXtraActivityOpener.StationListActivity);
+        Intent i = newComanIntent(activity, RsXtraActivityOpener.StationListActivity);
         i.putExtra(RsXtraIntentDataKeys.IsForSelect, true);
         i.putExtra(RsXtraIntentDataKeys.TrainName,trainName);
         i.putExtra(RsXtraIntentDataKeys.TrainNumber,trainNumber);
@@ -621,25 +620,22 @@
         // The class, quota and age pickers each use one fixed request code from
         // RsXtraActivityStartKey, and results are matched by those codes. Unlike the train and
         // station pickers, none of them has a from or to variant.
-        Intent i = new Intent(activity, RxActComanActivity.class);
+        Intent i = newComanIntent(activity, RsXtraActivityOpener.TranClassesActivity);
         i.putExtra(RsXtraIntentDataKeys.IsForSelect, true);
-        i.putExtra("ActivityType", RsXtraActivityOpener.TranClassesActivity);
         activity.startActivityForResult(i, RsXtraActivityStartKey.GetClassSelect);
     }
     public static void goForQuataSelecter(Activity activity)
     {
-        Intent i = new Intent(activity, RxActComanActivity.class);
+        Intent i = newComanIntent(activity, RsXtraActivityOpener.TranQuataActivity);
         i.putExtra(RsXtraIntentDataKeys.IsForSelect, true);
-        i.putExtra("ActivityType", RsXtraActivityOpener.TranQuataActivity);
         activity.startActivityForResult(i, RsXtraActivityStartKey.GetQuataSelect);
     }
     public static void goForAgeSelecter(Activity activity)
     {
         // Within this class, AgeActivity is opened only here, and always as a picker with
         // IsForSelect set.
-        Intent i = new Intent(activity, RxActComanActivity.class);
+        Intent i = newComanIntent(activity, RsXtraActivityOpener.AgeActivity);
         i.putExtra(RsXtraIntentDataKeys.IsForSelect, true);
-        i.putExtra("ActivityType", RsXtraActivityOpener.AgeActivity);
         activity.startActivityForResult(i, RsXtraActivityStartKey.GetAgeSelect);
     }
 }
